Every one of the eleven content bodies in ContentLambdas repeats the same composer cast and the same early-return check, and the seven text bodies each repeat a FeatureTextPlain call of twenty arguments in which only the resource number differs. A change to the check or to how text is drawn has to be made many times over, and one missed copy would go unnoticed. Please rewrite g() so that the check and the text call each exist once and each text index states only its resource number. What every index draws, skips and returns must stay exactly as it is today.

The method g() does two jobs for every index. It decides whether the body can be passed over, and if not it draws an icon or a piece of text. The first job does not depend on the index at all, yet it is written out inside each branch of the switch and once more after the switch for index 0. That makes eleven copies of one cast and one condition, and nothing holds them together except that they happen to read the same.

The condition itself is short but easy to misread. It takes the second argument as a Number, keeps the two low bits and compares them with 2, and only then asks composer.A(). If both hold, it calls composer.N() and returns the value in z.a. Only the default branch carries a comment explaining the mask. Someone who arrives at index 5 or index 1 sees the bare arithmetic, and has to compare it with its neighbours to be sure that it is not a deliberate variation.

The text branches have the same trouble in a heavier form. Seven indices, 9, 8, 7, 5, 3, 1 and 0, each call FeatureScreens.FeatureTextPlain with twenty arguments, most of them zeros and nulls. The only thing that differs is the number passed to Zb.a_2.S, and it sits near the far end of a very long line. The existing comment says as much in words, but the code makes the reader verify it seven times.

I want the structure to say what that comment says. The cast and the early return move ahead of the switch, because they apply to every index without exception. The switch then answers only the question that depends on the index: which icon to draw, or which text resource to use. The single text call goes after the switch, where index 0 already draws its text today, so I am extending a shape the method has rather than inventing a new one.

Concretely, a local int called textResource is declared before the switch. Each text case assigns its number and breaks. The icon cases keep their own VectorIcon calls and still return from inside the switch, so only text indices ever reach the shared call. Index 0 stops being the odd case with an empty body and becomes a case like the other six, with 2131755998 as its number.

Moving the check forward is safe because the only thing that now happens later is the choice of branch. The index field is a final int, and switching on it has no side effect, so it makes no difference whether it is read before or after the cast. The cast of the first argument still comes before the read of the second, and composer.A() is still asked only when the masked value is 2. An argument of the wrong type therefore fails in the same way as it does now, whatever the index.

Take index 8 with a second argument of 6 and a composer whose A() returns true. Under the present lines the switch goes to case 8, 6 & 3 gives 2, N() is called and the Unit value comes back. Under the new lines the same arithmetic runs before the switch, N() is called once and the same value comes back, without the switch being entered. If A() returns false instead, both versions go on to draw the text for 2131756016.

Now take index 0 with a second argument of 3. Today case 0 falls out of the switch, 3 & 3 gives 3, A() is never called, and the text for 2131755998 is drawn. After the rewrite the check comes first and is false for the same reason, case 0 sets textResource to 2131755998, and the shared call passes that number and the same composer to Zb.a_2.S. The lookup still runs only when something is really drawn, so a skipped pass does not trigger it in either version.

I considered a small private helper that takes the composer and a resource number and wraps the long call. It would shorten the lines, but each text branch would still need its own call and its own return, and the early-return check would need separate treatment anyway. Since control already flows past the end of the switch for index 0, letting the other text cases do the same gives a single call without another method.

An array of resource numbers looked up by index is the other obvious idea. It suits this method poorly, because text and icon indices are interleaved and any unlisted value has to reach the default branch with the tag icon. A table would need holes for the icons and a range test in front of it. The switch already expresses both, and it keeps each number next to the index it belongs to.

The compiler gives useful help with the new shape. textResource has no initial value, so a case that breaks without assigning it will not compile. I leave it uninitialised on purpose, since a zero default would hide that mistake. One slip the compiler does not catch is a missing break: a text case without one would run on into the following case and could take that case's number or draw its icon. That is why every text case, including the last, ends in an explicit break.

The icon branches change only by losing their copy of the check. The two getters for indices 4 and 2, s4.b_2.h() and DialogScreensKt.getKeyIcon(), are called with the same arguments as before. The cached icons in the default branch and in case 6 still test their static field first, and they still do so only after the early return has been ruled out. I leave the VectorIcon calls where they are, because each icon obtains its vector in its own way and the calls are short enough to read.

Some comments have to move with the code. The class header says that every branch performs the cast and the check and that seven branches call FeatureTextPlain, and neither will be true. The remark about case 0 having no body goes away. The explanation of the mask belongs beside the one remaining check, and the note about the arguments shared with ButtonLambdas belongs beside the one remaining text call. Callers need nothing: LambdaHolder wraps Variant0 to Variant10, and those names, the constructor and the signature of g() all stay as they are.

A test should pin down the mapping and the skip rule separately. For each index from 0 to 10, a second argument of 2 with A() true should give exactly one N() call and the Unit value, and a second argument of 3 should draw without consulting A() in the check. For the text indices it should confirm the number that reaches the resource lookup, because swapping two numbers is the likeliest mistake in a rewrite like this. An index outside the range, say 11, should still take the tag icon. Such a test probably needs a stand-in composer, and whether o_2 allows one easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies eleven content bodies through one class: each shared instance carries an index, and g()
- * switches on it. Every branch casts the first argument to o_2 and reads the second as a Number;
- * when its two low bits equal 2 and composer.A() is true, the branch calls N() and returns.
- * Otherwise seven branches call FeatureScreens.FeatureTextPlain with the a_2.S result for a
- * branch-specific resource number. The other four call ComposeComponents.VectorIcon, and two of
+ * switches on it. Before the switch, g() casts the first argument to o_2 and reads the second as a
+ * Number; when its two low bits equal 2 and composer.A() is true, it calls N() and returns.
+ * Otherwise seven branches only pick a resource number, and a single call to
+ * FeatureScreens.FeatureTextPlain after the switch draws the a_2.S result for that number. The
+ * other four branches call ComposeComponents.VectorIcon and return from the switch, and two of
  * those build their vector on first use and keep it in a static field. The kotlin.Unit held in z.a
  * is returned.
  */
@@ -63,17 +64,21 @@
     public final Object g(Object object, Object object2) {
         f_2 imageVector;
         kotlin.Unit unit = z.a;
-        // Index 10 and any unlisted value take default (tag icon); 6, 4 and 2 draw icons; 9, 8, 7,
-        // 5, 3, 1 and 0 draw text.
+        o_2 composer = (o_2)object;
+        // This check serves every index. The mask keeps the two low bits: 2 or 6 give 2 and allow
+        // the early return if composer.A() is true, while 3 gives 3 and always draws.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return unit;
+        }
+        // Left without an initial value on purpose: a text branch that breaks out of the switch
+        // without choosing a resource number does not compile.
+        int textResource;
+        // Index 10 and any unlisted value take default (tag icon); 6, 4 and 2 draw icons; these
+        // branches return from inside the switch. 9, 8, 7, 5, 3, 1 and 0 choose a text resource
+        // and break, so that the call after the switch draws it.
         switch (this.index) {
             default: {
-                o_2 composer = (o_2)object;
-                // The mask keeps the two low bits: 2 or 6 give 2 and allow the early return if
-                // composer.A() is true, while 3 gives 3 and always draws.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
                 // the tag icon is built once and cached
                 if ((imageVector = ComposeHelpers.tagIcon) == null) {
                     // Because the null test reads ComposeHelpers.tagIcon, only the first call
@@ -131,41 +136,18 @@
                 return unit;
             }
             case 9: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
-                // The text branches differ only in the resource number given to a_2.S; every other
-                // FeatureTextPlain argument, including 65534 and the trailing false, is the same
-                // here and in ButtonLambdas.
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756013, composer), false);
-                return unit;
+                textResource = 2131756013;
+                break;
             }
             case 8: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756016, composer), false);
-                return unit;
+                textResource = 2131756016;
+                break;
             }
             case 7: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756015, composer), false);
-                return unit;
+                textResource = 2131756015;
+                break;
             }
             case 6: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
                 // the copy icon is built once and cached
                 if ((imageVector = s4.a_2.a) == null) {
                     // This cache is the static field s4.a_2.a rather than ComposeHelpers, and
@@ -207,62 +189,36 @@
                 return unit;
             }
             case 5: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756003, composer), false);
-                return unit;
+                textResource = 2131756003;
+                break;
             }
             case 4: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
                 // Indices 4 and 2 take their vectors from s4.b_2.h() and
                 // DialogScreensKt.getKeyIcon(); this class builds and caches neither of them.
                 ComposeComponents.VectorIcon(s4.b_2.h(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 3: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756009, composer), false);
-                return unit;
+                textResource = 2131756009;
+                break;
             }
             case 2: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
                 ComposeComponents.VectorIcon(DialogScreensKt.getKeyIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 1: {
-                o_2 composer = (o_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    return unit;
-                }
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756011, composer), false);
-                return unit;
-            }
-            // Case 0 has no body and falls through to the code after the switch, which draws text
-            // for resource number 2131755998.
-            case 0: 
+                textResource = 2131756011;
+                break;
+            }
+            case 0: {
+                textResource = 2131755998;
+                break;
+            }
         }
-        o_2 composer = (o_2)object;
-        if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
-            composer.N();
-            return unit;
-        }
-        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755998, composer), false);
+        // Only the text branches get here, and they differ only in the resource number given to
+        // a_2.S; every other FeatureTextPlain argument, including 65534 and the trailing false, is
+        // the same here and in ButtonLambdas.
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textResource, composer), false);
         return unit;
     }
 }
